When the inventory is filtered by a date range, the date chip shows raw stored values such as "2024-05-01-2024-05-07", and "2024-05-01-null" when one end is missing. Show ranges in the style already used for a single date. State a shared year once and a same-day range as one date. Word open ranges as "From …" or "Until …", leave unreadable values as they are, and hide the chip if neither end has a value. The calendar should also open on the selected date when only `current_date` is known, not on today, so that chip and calendar agree.

The date chip has two styles for the same kind of data. A single `current_date` goes through `formatDate` and comes out in the `MMM dd, yyyy` pattern. A range takes `from_date` and `to_date` straight from the filter map, calls `toString()` on each and joins them with a hyphen. Since the stored dates contain hyphens themselves, the separator disappears into the values.

With `from_date` set to 2024-05-01 and `to_date` set to 2024-05-07, the present lines give "2024-05-01-2024-05-07". With only `from_date` set, `filterMap?.get("to_date")` is null, and `toString()` on a null turns it into the word "null", so the chip reads "2024-05-01-null". The branch is reachable with one key alone, because the condition above it hides the chip only when both range keys are absent. An open range is therefore a case this code lets through without giving it proper text.

The calendar has a related gap. `openCalendarView` reads both `current_date` and `current_date_millis`, but the opening position depends on the millis value only. If the map has `current_date` as 2024-05-01 and no millis, the chip shows that day while the picker opens at today. Nothing in these lines guarantees that the two keys arrive together, so the picker should be able to work from the date string it already reads.

Both gaps need the same thing, which is to turn a stored `yyyy-MM-dd` string into a point in time. I want one small parser for that, `parseFilterDate`, with the range text and the picker both built on it. The alternative is to call the existing `formatDate` extension on each end of the range. That would fix the style, but it returns text, so it cannot tell me whether both ends share a year and cannot give the picker a millisecond value. I also don't know from here what it does with a string it cannot parse, and I would rather decide that explicitly for range values.

The time zone matters in the parser. The picker's fallback is `MaterialDatePicker.todayInUtcMilliseconds()`, so its selection is expressed in UTC. Parsing 2024-05-01 in the device's zone would give a moment that, east of Greenwich, still falls on April 30 in UTC, and the picker would open a day early. I therefore parse in UTC, which gives 1714521600000 for that date. The range text is formatted in UTC as well, so the day cannot shift between reading and display.

For the locale, I parse with `Locale.US` because the stored form is a fixed machine format, and I format with the device's default locale because the result is for the user. The single-date chip keeps using `formatDate`, which probably also follows the device locale, though that is worth checking on a device set to another language. What I can guarantee here is that both use the same display pattern, so I move the two patterns into constants and let the single-date branch read them too.

The text for a complete range has three forms. For 2024-05-01 to 2024-05-07 the chip reads "May 01 - May 07, 2024" in an English locale, because repeating the year wastes space in a small chip. For 2023-12-28 to 2024-01-03 it reads "Dec 28, 2023 - Jan 03, 2024", since dropping the first year there would mislead. When both ends are the same day, it reads as that one date, exactly like a single date.

An open range gets a word in front of the known end. The earlier example with only `from_date` becomes "From May 01, 2024", and a map with only `to_date` set to 2024-05-07 becomes "Until May 07, 2024". I prefer words to a dangling separator, because "May 01, 2024 -" looks like truncated text. The words sit in constants beside the patterns, so moving them to string resources later is simple if the chip has to be translated.

A blank value counts as missing. An empty `to_date` would otherwise leave a separator with nothing after it, which is the same fault in another form. If the range keys exist but neither has a usable value, there is nothing to say, so `dateRangeLabel` returns null and the chip is hidden. The comment above the `when` says the chip is hidden only when no date key is present, and that stops being true, so it has to be reworded.

Values that do not parse stay visible as they are. I make the formatter non-lenient, so that a value such as 2024-13-45 is rejected and does not roll over into a different, plausible-looking date. In a complete range, one unreadable end keeps its raw text while the other is still formatted, and the year is not collapsed because there is no second date to compare. Showing the raw value is better than hiding it, since the filter is still in force on the list. I do not reorder a range whose start lies after its end either, because the chip should reflect the filter as it was set.

In the picker, the order of preference stays cautious. A `current_date_millis` that parses as a Long still wins, so every map that opens the calendar correctly today opens it at the same place. Only when that value is missing or malformed do I try `current_date`, and only when that fails as well do I fall back to today. A blank or unparseable `current_date` makes the parser return null, so it ends at today just as it does now.

The signature of `openCalendarView` does not change. `InventoryViewClickListener` calls it with its own filter map, and it keeps compiling and gets the better opening date without any change on its side. `DatePickerCallback` and `InventoryDateRefreshAction` still receive the same filter map and the same `currentDate` value. The filter map itself is only read, so what is sent on later refreshes is not affected by how the chip words it.

The chip's behaviour for a range also stays as it is: grey text, the inactive background and no click. A duration text passed in as `inventoryDateTime` is still checked before everything else, so where one is supplied, the new range wording does not appear. I leave that order alone, because such a duration is the more specific text and the range wording is for the moments when none is available.

A test should pin down the label for each shape of range: the same year, two years, one day, only a start, only an end, a blank end beside a real one, both blank, and one unreadable value. It should set the default locale, because the month names depend on it, and run with a device zone well away from UTC, since that is where a day shift would show. For the picker, three maps are enough: one with both keys, where the millis value must win; one with only `current_date` as 2024-05-01, which must give 1714521600000; and one with neither, which must give today.

@@ -56,7 +56,12 @@
 import app.inventory2.InventoryViewContainerClickListener
 import viewmodel.CoachMarkViewModel
 import app.events.FsmViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Binding comes from BaseBindingFragment and is nullable, so every view update below runs inside
@@ -495,7 +500,8 @@
             }
             bind.tvFilterDateTime.let {
                 // Order matters: a duration wins over current_date, current_date wins over a date
-                // range, and the chip is hidden only when none of these is present.
+                // range, and the chip is hidden when none of these is present or when the range
+                // keys hold no usable value.
                 when {
                     inventoryDateTime != null -> {
                         it.showView()
@@ -509,10 +515,10 @@
                         it.setTextColor(ContextCompat.getColor(it.context, R.color.primary_4))
                         it.setBackgroundResource(R.drawable.background_inventory_active_filter)
                         val date = filterMap?.get("current_date")
-                            ?: Calendar.getInstance().formatCalendar("yyyy-MM-dd")
+                            ?: Calendar.getInstance().formatCalendar(STORED_DATE_PATTERN)
                         // Stored dates use yyyy-MM-dd and are shown as MMM dd, yyyy; the chip is
                         // clickable, with listener argument 1.
-                        it.text = date.formatDate("yyyy-MM-dd", "MMM dd, yyyy")
+                        it.text = date.formatDate(STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN)
                         it.setOnClickListener(
                             InventoryViewClickListener(
                                 this,
@@ -527,16 +533,23 @@
                         bind.tvFilterDateTime.hideView()
                     }
                     else -> {
-                        it.showView()
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.neutral_3))
-                        it.isClickable = false
-                        it.setBackgroundResource(R.drawable.background_inventory_inactive_filter)
-                        // A range is shown as from_date and to_date joined by a hyphen, on a
-                        // greyed, unclickable chip.
-                        it.text = listOf(
-                            filterMap?.get("from_date").toString(),
-                            filterMap?.get("to_date").toString()
-                        ).joinToString("-")
+                        val rangeLabel = dateRangeLabel(
+                            filterMap?.get("from_date"),
+                            filterMap?.get("to_date")
+                        )
+                        if (rangeLabel != null) {
+                            // A range is shown in display form, on a greyed, unclickable chip.
+                            it.showView()
+                            it.setTextColor(ContextCompat.getColor(it.context, R.color.neutral_3))
+                            it.isClickable = false
+                            it.setBackgroundResource(
+                                R.drawable.background_inventory_inactive_filter
+                            )
+                            it.text = rangeLabel
+                        } else {
+                            // The range keys exist but both values are blank.
+                            it.hideView()
+                        }
                     }
                 }
             }
@@ -605,6 +618,71 @@
             )
         }
     }
+
+    /**
+     * Text of the date chip for a date range. A range with one end reads "From ..." or
+     * "Until ..."; null means that neither end has a value.
+     */
+    private fun dateRangeLabel(fromDate: String?, toDate: String?): String? {
+        val from = fromDate?.takeIf { it.isNotBlank() }
+        val to = toDate?.takeIf { it.isNotBlank() }
+        return when {
+            from != null && to != null -> closedRangeLabel(from, to)
+            from != null -> RANGE_FROM_PREFIX + displayDate(from)
+            to != null -> RANGE_UNTIL_PREFIX + displayDate(to)
+            else -> null
+        }
+    }
+
+    /**
+     * Text for a range with both ends: a single date when they are the same day, and the year only
+     * once when they share it.
+     */
+    private fun closedRangeLabel(from: String, to: String): String {
+        val start = parseFilterDate(from)
+        val end = parseFilterDate(to)
+        return when {
+            start == null || end == null ->
+                displayDate(from) + RANGE_SEPARATOR + displayDate(to)
+            start == end -> displayDate(to)
+            isSameYear(start, end) ->
+                utcDateFormat(DISPLAY_DAY_PATTERN).format(start) + RANGE_SEPARATOR + displayDate(to)
+            else -> displayDate(from) + RANGE_SEPARATOR + displayDate(to)
+        }
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val yearFormat = utcDateFormat(YEAR_PATTERN)
+        return yearFormat.format(first) == yearFormat.format(second)
+    }
+
+    /**
+     * A stored date in display form, or the value unchanged when it is not a stored date.
+     */
+    private fun displayDate(date: String): String =
+        parseFilterDate(date)?.let { utcDateFormat(DISPLAY_DATE_PATTERN).format(it) } ?: date
+
+    /**
+     * Midnight UTC of a stored yyyy-MM-dd date, or null when the value does not parse.
+     */
+    private fun parseFilterDate(date: String): Date? =
+        try {
+            utcDateFormat(STORED_DATE_PATTERN, Locale.US).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * UTC matches the date picker and keeps the day from shifting between parsing and display.
+     */
+    private fun utcDateFormat(
+        pattern: String,
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
 
     /**
      * The status bar colour is set to white when the fragment is destroyed.
@@ -646,18 +724,21 @@
     }
 
     /**
-     * The picker opens at current_date_millis when that value parses as a Long, and at today in
-     * UTC otherwise.
+     * The picker opens at current_date_millis when that value parses as a Long, then at
+     * current_date when that is a stored date, and at today in UTC otherwise.
      */
     fun openCalendarView(filterMap: Map<String, String>?) {
         val currentDate = filterMap?.get("current_date")
         val currentDateMillis = filterMap?.get("current_date_millis")
+        val openingMillis = currentDateMillis?.toLongOrNull()
+            ?: currentDate?.let { parseFilterDate(it) }?.time
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         showDatePicker(
             requireContext(),
             getString(R.string.check_inventory_on),
             childFragmentManager,
-            currentDateMillis?.toLongOrNull() ?: MaterialDatePicker.todayInUtcMilliseconds(),
+            openingMillis,
             InventoryDateRefreshAction(filterMap, this),
             DatePickerCallback(filterMap, currentDate, this, 8),
             null
@@ -666,5 +747,16 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Date filters are stored in the first pattern and shown in the second; the day pattern
+        // is for the start of a range whose end already shows the year.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+        private const val DISPLAY_DAY_PATTERN = "MMM dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val RANGE_SEPARATOR = " - "
+        private const val RANGE_FROM_PREFIX = "From "
+        private const val RANGE_UNTIL_PREFIX = "Until "
     }
 }
